Anyone who changes the bytes in front of the ZIP Central Directory, such as a tool that grows or rewrites the APK Signing Block to add channel data, also has to rewrite the End of Central Directory record. Its Central Directory offset must point at the new position. The ZIP helper finds the record but leaves two gaps. It does not say where in the file the record starts. It also gives callers no safe way to get the record back with a new offset, so each caller has to patch raw bytes itself. Both should be available, with out-of-range offsets rejected.

`findZipSections` scans the tail of the file backwards for the EOCD signature. It takes the first position whose comment length reaches exactly to the end of the file and computes `eocdOffset` as `bufOffsetInFile + eocdOffsetInBuf`. It then reads the Central Directory offset, size and record count out of the record and returns a `ZipSections` holding those three values and the record itself as a little-endian buffer. The buffer includes the comment. The absolute `eocdOffset` is used only for the overlap check and for reading the record, and then thrown away.

That matters to anyone who writes an APK back out. When the signing block in front of the Central Directory changes length, everything after it shifts: the Central Directory and the EOCD record both move. The EOCD's 32-bit field at offset 16 (`ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET`) then has to hold the new start of the Central Directory. The writer side of the program calls `findZipSections` and `findApkSigningBlock` and probably does this rewrite today by hand. It would have to know the field layout, copy the buffer so it does not mutate the one inside `ZipSections`, and remember that the field is unsigned 32-bit. That knowledge already lives in this class as private constants, so the class is the right home for the operation.

I want two small additions. First, `ZipSections` keeps the EOCD offset it already computes and exposes it through a getter next to `getZipEndOfCentralDirectory`. Callers then know where the record sits without subtracting the buffer length from the file size themselves. Second, a static method takes an EOCD buffer and a new Central Directory offset and returns a fresh little-endian copy with the offset field replaced. The input buffer is left as it is.

I could instead put a mutating setter on `ZipSections`, or let callers write into the buffer that `getZipEndOfCentralDirectory` hands out. I prefer a copy. The buffer inside `ZipSections` describes the file as it is on disk, and the reader path relies on it matching the other fields. If that buffer were silently changed to describe a file that does not exist yet, the two would disagree. A pure function over a `ByteBuffer` also works for any EOCD, not just one that came from `findZipSections`.

The copy is made from `eocd.duplicate()`, so the caller's position and limit are not consumed. It is put into a freshly allocated buffer of `eocd.remaining()` bytes, which keeps the comment bytes as they were. After `flip()` the copy sits at position 0, which matches how `findZipSections` presents the record. The duplicate's byte order does not matter for a bulk copy, and the result gets `ByteOrder.LITTLE_ENDIAN` explicitly.

The new method has three checks. The offset must lie between 0 and `0xffffffffL`, because the field is unsigned 32-bit; I add a `UINT32_MAX_VALUE` constant next to `UINT16_MAX_VALUE` for that bound. The buffer must have at least `ZIP_EOCD_REC_MIN_SIZE` (22) bytes remaining. The copy must start with `ZIP_EOCD_REC_SIG`, so that an unrelated buffer is not patched. Each failure throws `ZipFormatException`, the type this class already uses for ZIP layout problems.

Take an APK whose EOCD record starts at file offset 1000 with an empty comment and whose Central Directory starts at 600. Today `findZipSections` returns a `ZipSections` with offset 600 and a 22-byte buffer, and nothing tells the caller that the record is at 1000. After the change, `getZipEndOfCentralDirectoryOffset` returns 1000. If the signing block grows by 4096 bytes, the caller passes the buffer and 4696 to the new method. It gets back a separate 22-byte buffer whose bytes 16 to 19 are 0x58 0x12 0x00 0x00. The original buffer still reads 600. Passing 0x100000000 instead throws, because the value cannot fit the field.

The other changes follow from this. The package-private `ZipSections` constructor gains an `eocdOffset` parameter, and the single `return new ZipSections(...)` in `findZipSections` passes the value it already holds. The class Javadoc currently says the class only locates sections, so it should also mention the rewrite helper. Existing getters and their results are unchanged, so the reader, the writer and the test that chain `findZipSections` into `findApkSigningBlock` keep compiling and getting the same values.

Tests should cover several cases:
- The new getter returns the record's file offset, both with an empty comment and with a non-empty one.
- The rewritten copy carries the new offset and keeps every other byte, comment included.
- The source buffer's contents and position are unchanged after the call.
- Offsets of -1 and 0x100000000 are rejected, and 0xffffffff is accepted.
- A buffer that is too short, or does not start with the EOCD signature, is rejected.

@@ -9,7 +9,8 @@
 
 /**
  * Locates the ZIP sections of an APK and its APK Signing Block, which sits right before the ZIP
- * Central Directory.
+ * Central Directory, and rewrites the Central Directory offset in an End of Central Directory
+ * record when the Central Directory moves.
  */
 public class ApkUtil {
   private static final int ZIP_EOCD_REC_MIN_SIZE = 22;
@@ -19,6 +20,7 @@
   private static final int ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
   private static final int ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
   private static final int UINT16_MAX_VALUE = 0xffff;
+  private static final long UINT32_MAX_VALUE = 0xffffffffL;
 
   // "APK Sig Block 42" read as two little-endian longs.
   private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
@@ -74,7 +76,33 @@
     // The record with its comment, at position 0.
     ByteBuffer eocd = apk.getByteBuffer(eocdOffset, (int) (fileSize - eocdOffset))
       .order(ByteOrder.LITTLE_ENDIAN);
-    return new ZipSections(centralDirOffset, centralDirSize, centralDirRecordCount, eocd);
+    return new ZipSections(centralDirOffset, centralDirSize, centralDirRecordCount, eocd, eocdOffset);
+  }
+
+  /**
+   * Returns a copy of the given End of Central Directory record, including its comment, in which
+   * the Central Directory offset field holds the given value. The given buffer is left untouched.
+   * <p>
+   * Needed whenever the bytes before the Central Directory change length, for example when the APK
+   * Signing Block is rewritten, so that the Central Directory starts elsewhere in the file.
+   */
+  public static ByteBuffer withZipCentralDirectoryOffset(ByteBuffer eocd, long centralDirOffset)
+    throws ZipFormatException {
+    if (centralDirOffset < 0 || centralDirOffset > UINT32_MAX_VALUE) {
+      throw new ZipFormatException("ZIP Central Directory offset out of range: " + centralDirOffset);
+    }
+    if (eocd.remaining() < ZIP_EOCD_REC_MIN_SIZE) {
+      throw new ZipFormatException("ZIP End of Central Directory record too short: "
+        + eocd.remaining() + " bytes");
+    }
+    ByteBuffer copy = ByteBuffer.allocate(eocd.remaining()).order(ByteOrder.LITTLE_ENDIAN);
+    copy.put(eocd.duplicate());
+    copy.flip();
+    if (copy.getInt(0) != ZIP_EOCD_REC_SIG) {
+      throw new ZipFormatException("Not a ZIP End of Central Directory record");
+    }
+    copy.putInt(ZIP_EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET, (int) centralDirOffset);
+    return copy;
   }
 
   /**
@@ -122,9 +150,11 @@
     private final long centralDirectorySizeBytes;
     private final int centralDirectoryRecordCount;
     private final ByteBuffer eocd;
+    private final long eocdOffset;
 
     ZipSections(long centralDirectoryOffset, long centralDirectorySizeBytes,
-                int centralDirectoryRecordCount, ByteBuffer eocd) {
+                int centralDirectoryRecordCount, ByteBuffer eocd, long eocdOffset) {
+      this.eocdOffset = eocdOffset;
       this.centralDirectoryOffset = centralDirectoryOffset;
       this.centralDirectorySizeBytes = centralDirectorySizeBytes;
       this.centralDirectoryRecordCount = centralDirectoryRecordCount;
@@ -149,6 +179,13 @@
     public ByteBuffer getZipEndOfCentralDirectory() {
       return eocd;
     }
+
+    /**
+     * Offset in the file at which the End of Central Directory record starts.
+     */
+    public long getZipEndOfCentralDirectoryOffset() {
+      return eocdOffset;
+    }
   }
 
   /**
